The Material form of BlockCategory.check has its own copy of every group list, and that copy has fallen out of step with the Block form. Plain GLASS and GLASS_PANE get no glass category there. SOUL_FIRE and SOUL_CAMPFIRE are not HOT. Chests, barrels, shulker boxes and beds get no category at all. So code that asks what a material is gets different answers from code that tests a placed block.

Both forms should agree on every material. The only exception is a campfire's lit state, which only a block can report. Then one list change updates both forms.

The enum offers two ways to classify. The Block form, check(Block, BlockCategory), runs a long chain of material groups. At each group it returns true only if the block's material is in that group and the requested label matches. The Material form, check(Material), has its own chain of the same kind. Each match appends a label to a list, which is returned at the end. The two chains are kept by hand, so each group exists twice.

Comparing the two copies shows real drift. The Material form's glass groups list only stained colours, and its own comment admits that plain GLASS and GLASS_PANE get no glass category there. Its HOT group names LAVA, MAGMA_BLOCK, CAMPFIRE and FIRE, but not SOUL_FIRE or SOUL_CAMPFIRE. It has no CHEST group and no BED group at all. The Block form has all of these. So check(Material.GLASS) gives an empty list today, while check on a glass block with GLASS gives true. check(Material.RED_BED) gives an empty list, while a bed block answers true for BED. The listener relies on that BED result.

The cause is not one missing line but the duplication itself. Any group added to one chain has to be added by hand to the other, and two groups plus a few members have already been missed. Patching the missing entries into the Material chain would fix today's gaps. It would leave the same trap for the next group someone adds. The fix I want gives membership one home that both forms read.

The natural home is the Block form's chain, because it is the complete one and because two callers rely on its exact answers. I move the body of that chain into a private static helper, fits(Material m, BlockCategory b, Block block). The chain itself stays as it is. check(Block, BlockCategory) keeps its getType call and its null-type guard, then returns fits(m, b, block). check(Material) keeps its null guard and its fresh ArrayList. It then walks values() and adds every constant c for which fits(m, c, null) is true. The whole hand-kept second chain goes away.

The one place the chain needs more than the material is the campfire group. Today it casts block.getBlockData() to Campfire and gives HOT only if isLit is true. With a null block there is nothing to read. The Material form treats CAMPFIRE as HOT whether lit or not, and its javadoc says so. I keep that meaning. Inside fits, a local lit starts as true. Only when block is not null is it replaced by the Campfire data's isLit. With a real block the cast and the isLit check happen just as before, for any b. With no block, CAMPFIRE and now also SOUL_CAMPFIRE count as HOT. The Material form's old list never had SOUL_CAMPFIRE, so this is a visible change. It is the consistent one, since the Block form already treats both campfires alike.

I also considered giving each constant an EnumSet of its materials, built in the constructor. check(Block) would then become a set lookup and check(Material) a loop over sets. That would be tidier in the long run. But the campfire rule would have to sit outside the sets as a special case in both methods. It would also rewrite the Block form, the part whose behaviour matters most to the callers. Turning the existing chain into the shared helper keeps the Block form's logic unchanged, except that b is now passed through a call. The data-dependent rule stays exactly where it already lives.

Order in the Material form's result matters, because the javadoc promises an order and gives examples. The old chain appended in group order: AIR, SAPLING, WOOD, LEAVES, PLANTS, STONE, EARTH, the three glass groups, then HOT, WARM, COLD, COOL. values() returns UNDEFINED first, then the constants in declaration order. That is the same sequence, with CHEST and BED in their declared places between GLASS_PANE and HOT. UNDEFINED is asked first, but no group carries that label, so fits never returns true for it and it is never added. That keeps the claim that UNDEFINED is never returned. DIORITE still gives [STONE, COOL], and WHITE_STAINED_GLASS still gives [GLASS, GLASS_BLOCK]. The example in the javadoc stays correct.

For concrete cases under the present lines, check(Material.GLASS) returns [], check(Material.BARREL) returns [], and check(Material.SOUL_FIRE) returns []. Under the new lines they return [GLASS, GLASS_BLOCK], [CHEST] and [HOT]. WHITE_STAINED_GLASS_PANE gives [GLASS, GLASS_PANE] both before and after. An unlit CAMPFIRE block with HOT is false before and after. The campfire group does not return true, no later group holds CAMPFIRE, and fits ends at its final return false.

The null cases stay as they are. check(Block, …) still returns false before any group if getType gives null. check(Material) still returns null, not an empty list, for a null material. A null b passed to the Block form was false before, because every comparison with it failed. It is still false, since fits compares b only with ==.

Cost is the obvious trade-off. The Material form now runs the whole chain once per constant, seventeen times, where it used to run one chain once. Each pass is a string of enum reference comparisons. Each group check stops at its first matching comparison, though a pass keeps going until fits returns. This is still negligible next to anything a plugin does with the answer. The Block form, which event handlers call often, does the same work as before plus one static call.

Several comments have to follow the code. The file header should say that both forms share the same groups, and that only a campfire's lit state can separate them. The javadoc on check(Block, …) should say that the walk happens in fits. The text about walking groups and the DIORITE trace moves onto fits, worded in terms of m. The campfire comment must explain the null-block case. The Material form's javadoc should name declaration order rather than "the blocks below", and should mention SOUL_CAMPFIRE next to CAMPFIRE. The comments that belonged to the deleted chain go with it, including the one about plain glass being left out, which would now be false. The final comment about UNDEFINED stays, reworded from "added" to "matched".

Callers keep what they get. The entity-effects handler and the listener use only the Block form with HOT, LEAVES, AIR and BED. Those answers come from the same chain with the same block, so they do not change. The dungeon code probably checks the Material form's list for WOOD. Logs reach WOOD through the same group as before, so that check is unaffected. Any caller that took an empty list for glass, soul fire, chests, barrels, shulker boxes or beds to mean "not a category" will now see the real category. That is the intended correction.

A test should pin down agreement between the forms. For a mocked block of every material named in any group, with a lit campfire state where one applies, check(block, c) should be true exactly when check(material) contains c. Separate cases should fix the new Material results for GLASS, GLASS_PANE, SOUL_FIRE, SOUL_CAMPFIRE, CHEST, BARREL, a shulker box colour and a bed colour. Further cases should keep DIORITE as [STONE, COOL] in that order, null as null, and a material in no group such as BEDROCK as an empty list. An unlit campfire block should give false for HOT, while check(Material.CAMPFIRE) still contains HOT.

@@ -2,7 +2,9 @@
  * Sorts blocks and materials into groups (saplings, logs, leaves, plants, stone, earth, glass,
  * chests, beds) and into four temperature bands. The Block form of check answers whether a block
  * fits one given category and can read block data. The Material form lists every category a
- * material fits. Groups overlap, so one material can fit several categories: stained glass fits
+ * material fits, using the same groups, so the two forms never disagree on membership; only a
+ * campfire's lit state, which needs block data, can separate them. Groups overlap, so one
+ * material can fit several categories: stained glass fits
  * both GLASS and GLASS_BLOCK, and DIORITE fits both STONE and COOL. Each constant carries only a
  * fixed integer code.
  */
@@ -62,15 +64,25 @@
     }
 
     /**
-     * Walks the groups in order and returns true at the first one that holds the block's material
-     * and carries the label b. A group that holds the material under another label is passed over,
-     * so overlaps still work. Tracing a DIORITE block with b = COOL: the STONE group holds it but
-     * b is not STONE, so the walk goes on until the COOL group returns true.
+     * Answers whether the block's material fits the category b. The groups are walked by fits,
+     * which the Material form shares; the block is passed along so that a campfire's lit state
+     * can be read from its block data.
      */
     public final static boolean check(Block block, BlockCategory b){ // check if block fits category, based on material data
 		Material m = block.getType();
 		// A null type gives false before any group is tried.
 		if (m==null) return false;
+		return fits(m, b, block);
+	}
+
+    /**
+     * Walks the groups in order and returns true at the first one that holds m and carries the
+     * label b. A group that holds the material under another label is passed over, so overlaps
+     * still work. Tracing DIORITE with b = COOL: the STONE group holds it but b is not STONE, so
+     * the walk goes on until the COOL group returns true. block may be null when only the
+     * material is known; a campfire is then taken as lit.
+     */
+    private final static boolean fits(final Material m, final BlockCategory b, final Block block){
 
 		if (m==Material.AIR || m==Material.CAVE_AIR || m==Material.VOID_AIR){
 			if (b==AIR) return true;
@@ -216,12 +228,17 @@
             if (b==HOT) return true;
         }
 
-        // A campfire counts as HOT only while lit, which the material alone cannot tell, so its
-        // block data is cast to Campfire to read isLit. An unlit campfire matches no later group
-        // and ends in false.
+        // A campfire counts as HOT only while lit, which the material alone cannot tell, so when
+        // a block is given its block data is cast to Campfire to read isLit. With no block, as in
+        // the Material form, the campfire is taken as lit. An unlit campfire matches no later
+        // group and ends in false.
         if (m==Material.CAMPFIRE || m==Material.SOUL_CAMPFIRE){
-            Campfire fireData = (Campfire) block.getBlockData();
-            if(fireData.isLit()){
+            boolean lit = true;
+            if (block!=null){
+                Campfire fireData = (Campfire) block.getBlockData();
+                lit = fireData.isLit();
+            }
+            if(lit){
                 if (b==HOT) return true;
             }
         }
@@ -248,132 +265,21 @@
 	}
 
 	/**
-	 * Lists every category whose group holds m, in the order of the blocks below, instead of
-	 * testing one. With no Block there is no block data, so CAMPFIRE counts as HOT whether lit or
-	 * not. WHITE_STAINED_GLASS gives [GLASS, GLASS_BLOCK], and DIORITE gives [STONE, COOL].
+	 * Lists every category whose group holds m, in declaration order, instead of testing one.
+	 * Each category is asked through the same fits walk as the Block form, so both forms agree.
+	 * With no Block there is no block data, so CAMPFIRE and SOUL_CAMPFIRE count as HOT whether
+	 * lit or not. WHITE_STAINED_GLASS gives [GLASS, GLASS_BLOCK], and DIORITE gives [STONE, COOL].
 	 */
 	public final static List<BlockCategory> check(final Material m){
         List<BlockCategory> categoryList = new ArrayList<>();
 		// A null material returns null, not an empty list.
 		if (m==null) return null;
 
-		if (m==Material.AIR || m==Material.CAVE_AIR || m==Material.VOID_AIR){
-            categoryList.add(AIR);
-		}
-		
-		if (m==Material.ACACIA_SAPLING || m==Material.BIRCH_SAPLING || m==Material.DARK_OAK_SAPLING || m==Material.JUNGLE_SAPLING || m==Material.OAK_SAPLING || m==Material.SPRUCE_SAPLING){
-            categoryList.add(SAPLING);
-		}
-		
-		if (m==Material.ACACIA_LOG || m==Material.BIRCH_LOG || m==Material.DARK_OAK_LOG || m==Material.JUNGLE_LOG || m==Material.OAK_LOG || m==Material.SPRUCE_LOG){
-            categoryList.add(WOOD);
-		}
-		
-		if (m==Material.ACACIA_LEAVES || m==Material.BIRCH_LEAVES || m==Material.DARK_OAK_LEAVES || m==Material.JUNGLE_LEAVES || m==Material.OAK_LEAVES || m==Material.SPRUCE_LEAVES){
-            categoryList.add(LEAVES);
-		}
-
-		if (m==Material.GRASS || m==Material.TALL_GRASS || m==Material.FERN || m==Material.LARGE_FERN || 
-			m==Material.SUNFLOWER || m==Material.BLUE_ORCHID || m==Material.ORANGE_TULIP || 
-			m==Material.PINK_TULIP || m==Material.RED_TULIP || m==Material.WHITE_TULIP || 
-            m==Material.LILAC || m==Material.LILY_OF_THE_VALLEY || m==Material.OXEYE_DAISY || 
-            m==Material.PEONY || m==Material.SWEET_BERRY_BUSH || m==Material.POPPY || 
-            m==Material.DANDELION || m==Material.AZURE_BLUET || m==Material.CORNFLOWER || 
-            m==Material.ALLIUM || m==Material.ROSE_BUSH){
-            categoryList.add(PLANTS);
-		}
-
-        if (m==Material.COBBLESTONE || m==Material.SANDSTONE || m==Material.STONE || m==Material.ANDESITE ||
-                 m==Material.DIORITE || m==Material.GRANITE){
-            categoryList.add(STONE);
-        }
-		
-        if (m==Material.DIRT || m==Material.DIRT_PATH || m==Material.GRASS_BLOCK || m==Material.PODZOL ||
-                 m==Material.MYCELIUM || m==Material.COARSE_DIRT){
-            categoryList.add(EARTH);
-        }
-
-        // These glass groups list only stained colours, so plain GLASS and GLASS_PANE get no glass
-        // category here, while the Block overload places them.
-        if (m==Material.WHITE_STAINED_GLASS || m==Material.WHITE_STAINED_GLASS_PANE || m==Material.ORANGE_STAINED_GLASS || m==Material.ORANGE_STAINED_GLASS_PANE ||
-                 m==Material.MAGENTA_STAINED_GLASS || m==Material.MAGENTA_STAINED_GLASS_PANE ||
-                 m==Material.LIGHT_BLUE_STAINED_GLASS || m==Material.LIGHT_BLUE_STAINED_GLASS_PANE ||
-                 m==Material.YELLOW_STAINED_GLASS || m==Material.YELLOW_STAINED_GLASS_PANE ||
-                 m==Material.LIME_STAINED_GLASS || m==Material.LIME_STAINED_GLASS_PANE ||
-                 m==Material.PINK_STAINED_GLASS || m==Material.PINK_STAINED_GLASS_PANE ||
-                 m==Material.GRAY_STAINED_GLASS || m==Material.GRAY_STAINED_GLASS_PANE ||
-                 m==Material.LIGHT_GRAY_STAINED_GLASS || m==Material.LIGHT_GRAY_STAINED_GLASS_PANE ||
-                 m==Material.CYAN_STAINED_GLASS || m==Material.CYAN_STAINED_GLASS_PANE ||
-                 m==Material.PURPLE_STAINED_GLASS || m==Material.PURPLE_STAINED_GLASS_PANE ||
-                 m==Material.BLUE_STAINED_GLASS || m==Material.BLUE_STAINED_GLASS_PANE ||
-                 m==Material.BROWN_STAINED_GLASS || m==Material.BROWN_STAINED_GLASS_PANE ||
-                 m==Material.GREEN_STAINED_GLASS || m==Material.GREEN_STAINED_GLASS_PANE ||
-                 m==Material.RED_STAINED_GLASS || m==Material.RED_STAINED_GLASS_PANE ||
-                 m==Material.BLACK_STAINED_GLASS || m==Material.BLACK_STAINED_GLASS_PANE){
-            categoryList.add(GLASS);
-        }
-
-        if (m==Material.WHITE_STAINED_GLASS || m==Material.ORANGE_STAINED_GLASS ||
-                 m==Material.MAGENTA_STAINED_GLASS ||
-                 m==Material.LIGHT_BLUE_STAINED_GLASS ||
-                 m==Material.YELLOW_STAINED_GLASS ||
-                 m==Material.LIME_STAINED_GLASS ||
-                 m==Material.PINK_STAINED_GLASS || 
-                 m==Material.GRAY_STAINED_GLASS || 
-                 m==Material.LIGHT_GRAY_STAINED_GLASS || 
-                 m==Material.CYAN_STAINED_GLASS || 
-                 m==Material.PURPLE_STAINED_GLASS || 
-                 m==Material.BLUE_STAINED_GLASS || 
-                 m==Material.BROWN_STAINED_GLASS || 
-                 m==Material.GREEN_STAINED_GLASS || 
-                 m==Material.RED_STAINED_GLASS || 
-                 m==Material.BLACK_STAINED_GLASS){
-            categoryList.add(GLASS_BLOCK);
-        }
-
-        if (m==Material.WHITE_STAINED_GLASS_PANE || m==Material.ORANGE_STAINED_GLASS_PANE ||
-                 m==Material.MAGENTA_STAINED_GLASS_PANE ||
-                 m==Material.LIGHT_BLUE_STAINED_GLASS_PANE ||
-                 m==Material.YELLOW_STAINED_GLASS_PANE ||
-                 m==Material.LIME_STAINED_GLASS_PANE ||
-                 m==Material.PINK_STAINED_GLASS_PANE || 
-                 m==Material.GRAY_STAINED_GLASS_PANE || 
-                 m==Material.LIGHT_GRAY_STAINED_GLASS_PANE || 
-                 m==Material.CYAN_STAINED_GLASS_PANE || 
-                 m==Material.PURPLE_STAINED_GLASS_PANE || 
-                 m==Material.BLUE_STAINED_GLASS_PANE || 
-                 m==Material.BROWN_STAINED_GLASS_PANE || 
-                 m==Material.GREEN_STAINED_GLASS_PANE || 
-                 m==Material.RED_STAINED_GLASS_PANE || 
-                 m==Material.BLACK_STAINED_GLASS_PANE){
-            categoryList.add(GLASS_PANE);
-        }
-
-        // This HOT group is not the same as the Block overload's: SOUL_FIRE and SOUL_CAMPFIRE are
-        // not listed here.
-        if (m==Material.LAVA || m==Material.MAGMA_BLOCK || m==Material.CAMPFIRE || m==Material.FIRE){
-            categoryList.add(HOT);
-        }
-
-        if (m==Material.TORCH || m==Material.WALL_TORCH || m==Material.REDSTONE_LAMP || m==Material.LANTERN){
-            categoryList.add(WARM);
-        }
-
-        if (m==Material.ICE || m==Material.PACKED_ICE || m==Material.FROSTED_ICE || m==Material.BLUE_ICE){
-            categoryList.add(COLD);
-        }
-
-        // DIORITE appears here and in STONE, so it yields two entries.
-        if (m==Material.WATER || m==Material.WET_SPONGE || m==Material.DIORITE
-                                   || m==Material.DIORITE_SLAB || m==Material.DIORITE_STAIRS
-                                   || m==Material.DIORITE_WALL
-                                   || m==Material.POLISHED_DIORITE || m==Material.POLISHED_DIORITE_SLAB
-                                   || m==Material.POLISHED_DIORITE_STAIRS){
-            categoryList.add(COOL);
-        }
-
-		
-        // UNDEFINED is never added, so a material in no group gives an empty list.
+        for (BlockCategory c : values()){
+            if (fits(m, c, null)) categoryList.add(c);
+        }
+
+        // UNDEFINED is never matched, so a material in no group gives an empty list.
         return categoryList;
 	}
 
